A personal space row holder fills different views depending on its row type. Header, footer and empty rows fill none, upload rows fill one group, video rows another, and whatever is not filled stays null. The holder never says which case applies, so code that is handed one has to know the bare type numbers or test some field for null. Let a holder answer directly whether it has row views at all, whether it is an upload row and whether it is a video row, and document which fields go with which. Existing rows must bind exactly as they do now.

The holder is built with an int type and uses it twice. The constructor compares it with 0, 4 and 3 and skips the view lookups for those, with a trailing comment saying they are header, footer and empty view. Then bindViews compares it with 1 to choose between the upload fields and the video fields. After that the value is gone: nothing in the holder keeps it, and owner is the only thing the constructor stores.

That matters because the fields are the holder's whole interface. The class comment says the adapter and its listener classes read them directly, and that the group which does not apply is left null. So whether progressText or coverView may be touched depends on a number the holder no longer has. The declarations give no hint either: progressText, progressBar and taskActionIcon sit right above coverView and userNameView with nothing to say that the two sets never coexist.

The adapter itself mostly gets by, since it knows which kind of row it is binding. The player is the more interesting user. It hides and shows moreButton on a holder it has been given, and moreButton is in the video group, so doing that to an upload row would be a null dereference. It probably only ever receives video rows today, but that is a rule the player has to carry in its head, and any new code that walks over the attached rows would have to rediscover it.

RecyclerView.ViewHolder already offers getItemViewType, so I ask myself whether that is enough. It returns the bare number, which leaves each caller to repeat that 1 means upload, that 0, 3 and 4 mean no child views, and that everything else means video. That last rule is the easy one to get wrong, because a caller naturally writes an equality test against a single video number. The library also assigns that value only after the holder is created, so the constructor and bindViews cannot rely on it. Keeping the constructor argument is simpler and is valid from the start.

Testing a field for null, say coverView, is the other route the present code suggests. I do not like it as a row test: a null field can also mean that the layout lacks the id, as the comment on bindViews warns. Using the same null for "this is an upload row" and "this layout is broken" would turn a layout mistake into a silently skipped row. The answer should come from the type and not from what the lookup happened to find.

So I store the type in a private final field, rowType, and add three public questions: hasRowViews, isUploadRow and isVideoRow. The four known numbers become private constants. I keep them private because the adapter is the one that hands out view types; publishing a second set of numbers would invite callers to compare again, which is what I want them to stop doing. The fields themselves stay as they are, with the same names and visibility, so all existing reads keep compiling.

The important part is that the holder uses its own answers. If the constructor kept its chain of comparisons and bindViews kept its test for 1 beside the new methods, the two could drift apart, and a holder could claim to be a video row while its video fields were never looked up. With hasRowViews deciding whether bindViews runs and isUploadRow deciding the branch, the answer and the filled group come from the same place. bindViews then has no use for its type parameter, and since it is private I can drop it without affecting anyone.

Order inside the constructor needs care. rowType has to be assigned before hasRowViews is called, and bindViews calls isUploadRow in turn. Because the field is final and set right after owner, both calls see the real value. Had the assignment come after the lookups, every row would look like type 0, the header, and no views would be found at all, so this is worth keeping in mind if somebody later reorders those lines.

Take type 1. Today the constructor's condition is true, bindViews takes the upload branch and looks up progressText and progressBar, and the finished holder has no record of why. With the new code the same lookups happen, and hasRowViews gives true, isUploadRow true and isVideoRow false. Take type 4 as well: today the comparison with 4 fails and bindViews is skipped, leaving only the item view. That remains so, and all three questions answer false.

The open-ended case is a type the holder does not know, such as 2 or 7. At present it passes the constructor's check and falls into the else side, so it is treated as a video row. I keep that deliberately: hasRowViews returns true by default, and isVideoRow is defined as having row views and not being an upload row. Tightening it to one accepted number would change which rows get bound, and nothing here calls for that. The comment on the constants states the rule so that it does not look like an oversight.

The comments have to carry their share too. The class comment should point readers at the three questions where it already mentions direct field reads, and a short note above each group should say when it is filled. itemContainer, titleView and subtitleView are looked up before the branch, so they go with hasRowViews rather than with either group, and its comment says so. None of this obliges the adapter or the player to change now; they can take up the questions whenever it helps them.

A test should build holders for 0, 1, 3, 4 and one unlisted value such as 2, and pin the three answers for each. For 1 and 2 it should inflate the matching row layout and also check that progressText is set exactly when isUploadRow is true and coverView exactly when isVideoRow is true, since that agreement is what callers will lean on. For 0, 3 and 4 a plain View is enough, and titleView should stay null there.

@@ -2,7 +2,8 @@
  * Holds one row's child views for PersonalSpaceAdapter, looked up once when the holder is created.
  * Header, footer and empty rows (types 0, 4 and 3) keep only the item view. Type 1 fills the
  * upload fields and any other type fills the video fields, leaving the other group null. The
- * adapter and its listener classes read these fields directly.
+ * adapter and its listener classes read these fields directly. Code that does not already know the
+ * kind of row can ask hasRowViews, isUploadRow and isVideoRow which fields are filled.
  */
 package com.tencent.gamemoment.mainpage.personalspace;
 
@@ -17,7 +18,20 @@
 import com.tencent.gamemoment.R;
 
 public class PersonalSpaceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The view types that get special treatment here. Any value not listed is a video row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_UPLOAD = 1;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_FOOTER = 4;
+
     final PersonalSpaceAdapter owner;
+
+    /**
+     * The type given at creation. It decides which fields are filled and never changes.
+     */
+    private final int rowType;
 
     /**
      * Looked up in both row layouts; the adapter hides it for the first upload row or the first
@@ -28,10 +42,16 @@
     public TextView titleView;
     public TextView subtitleView;
 
+    /**
+     * This field and the next two are filled only when isUploadRow() is true.
+     */
     public TextView progressText;
     public ProgressBar progressBar;
     public ImageView taskActionIcon;
 
+    /**
+     * This field and every view field below it are filled only when isVideoRow() is true.
+     */
     public ImageView coverView;
     public TextView userNameView;
 
@@ -66,20 +86,53 @@
     public PersonalSpaceViewHolder(PersonalSpaceAdapter owner, View itemView, int type) {
         super(itemView);
         this.owner = owner;
-        if (type != 0 && type != 4 && type != 3) { // not header, footer or empty view
-            bindViews(this, itemView, type);
+        this.rowType = type; // must be set before the row questions below are asked
+        if (hasRowViews()) {
+            bindViews(this, itemView);
         }
+    }
+
+    /**
+     * Tells whether any child views were looked up for this row. When true, itemContainer,
+     * titleView and subtitleView are filled, along with either the upload or the video fields.
+     * Header, footer and empty rows have only the item view.
+     */
+    public boolean hasRowViews() {
+        switch (rowType) {
+            case TYPE_HEADER:
+            case TYPE_FOOTER:
+            case TYPE_EMPTY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether this row shows an upload task, so that the upload fields are filled and the
+     * video fields are null.
+     */
+    public boolean isUploadRow() {
+        return rowType == TYPE_UPLOAD;
+    }
+
+    /**
+     * Tells whether this row shows a video, so that the video fields are filled and the upload
+     * fields are null. True for every type that is not header, footer, empty or upload.
+     */
+    public boolean isVideoRow() {
+        return hasRowViews() && !isUploadRow();
     }
 
     /**
      * Each id must exist in the layout that onCreateViewHolder inflates for the same type (dj for
      * type 1, dg otherwise). A missing id leaves a null field that fails later in the adapter.
      */
-    private void bindViews(PersonalSpaceViewHolder viewHolder, View itemView, int type) {
+    private void bindViews(PersonalSpaceViewHolder viewHolder, View itemView) {
         viewHolder.itemContainer = itemView.findViewById(R.id.pb);
         viewHolder.titleView = (TextView) itemView.findViewById(R.id.po);
         viewHolder.subtitleView = (TextView) itemView.findViewById(R.id.p3);
-        if (type == 1) {
+        if (viewHolder.isUploadRow()) {
             // upload task item
             viewHolder.progressText = (TextView) itemView.findViewById(R.id.px);
             viewHolder.progressBar = (ProgressBar) itemView.findViewById(R.id.py);
